Icons are picked by matching mime types and file extensions as literal text. A file named "REPORT.PDF" is not recognised by its name, and "text/csv; charset=utf-8" is not recognised as CSV. The image, video and file extension checks likewise reject upper-case input such as "PNG" or "MP4".

Letter case should not matter in any of these lookups and checks, and parameters after a mime type should be ignored. Users would then see the same icon for the same kind of file. Lower-case input without parameters must give the results it gives today, and ".png" must still not count as an image extension.

The icon choice starts with two text lookups, first the mime type and then the text after the last dot of the file name, and ends with the `MediaType`. Both text lookups are `when` expressions over string literals, so a branch matches only when the strings are equal character for character. Nothing prepares the input beforehand: `getIconByMimeType` switches on `mimeType` as it arrives, and `getIconByExtension` switches on the raw result of `substringAfterLast(".")`.

That is stricter than the data deserves. Mime type names are case insensitive by specification and may carry parameters after a semicolon, so "text/csv; charset=utf-8" names the same type as "text/csv". File names come from users and devices, and upper-case extensions are ordinary there. When a text lookup misses, the fallback is a less specific icon or one chosen from weaker evidence, so nothing fails loudly and the user just sees a poorer icon.

Take the name "BACKUP.ZIP". Today the subject of the `when` is "ZIP", which equals none of "7z", "jar", "rar", "tar" and "zip", so the lookup gives null and the choice falls to the `MediaType`. With the extension lower-cased, the subject is "zip" and the result is `mediaservices_ic_archieve`. The name "backup.zip" already reaches that branch and keeps doing so.

For the mime side, take "Application/PDF; version=1.7". The whole string is compared with "application/pdf" today and does not match, so the function returns null and the file name decides. Cutting at the first semicolon, trimming and lower-casing gives "application/pdf", which selects `mediaservices_ic_pdf_document`. This also means that a mime type with parameters now wins over a conflicting file name, which is the precedence that the plain form already has.

I normalise the input once, at the subject of each `when`, and leave the branches alone. The alternative is to compare each branch with `equals` and `ignoreCase = true`, but that turns compact tables into long condition chains and is easy to forget for a new entry. Adding upper-case spellings as extra entries is worse, because "Pdf" would still be missed. The price of my choice is that every key has to be written in lower case. The keys next to the changed subjects are, the remaining ones need the same check, and the comments should state the rule for whoever adds the next entry.

The mime normalisation has three steps, so I give it a small private function, `toMimeTypeKey`, with a comment and an example. Trimming matters because whitespace may precede the semicolon, as in "text/csv ; charset=utf-8". The extension needs only `lowercase()`, so that call can sit directly after `substringAfterLast(".")`. I do not trim extensions, because nobody is asking for a name with trailing spaces to match.

I use `lowercase()` without a locale argument on purpose, since it applies locale-independent rules. A conversion based on the device locale would turn the "I" of "GIF" into a dotless letter on a Turkish device, and the match would fail only there. The function needs a Kotlin standard library of version 1.5 or later, which the module probably has, but that still has to be confirmed by building it.

The extension checks need the same treatment, or they would disagree with the icons. `isFileExtension` delegates to `getIconByExtension`, so it follows automatically and only its comment needs to mention case. `isImageExtension` and `isVideoExtension` compare with their own literals, so "PNG" and "MP4" give false today. I turn both into a `when` on `this?.lowercase()`: a null receiver gives a null subject, which lands in `else` and stays false. The accepted sets stay the same, five image extensions and two video extensions. ".png" still gives false, because only the case is normalised and the leading dot is not removed.

Some behaviour I leave alone deliberately. The `languages` check runs before the other extension branches, so "csv" and "txt" resolve to the source code icon, and "DATA.CSV" now does the same as "data.csv". Changing that order would alter results for lower-case names, which is a separate decision. A name without a dot is still compared whole, so "ZIP" alone now behaves like "zip" alone. That is consistent, and I do not want a special case for it.

Tests should pin down pairs that must agree: "REPORT.PDF" with "report.pdf", "text/csv; charset=utf-8" with "text/csv", and "PNG" with "png" in `isImageExtension`. They should also cover "MP4" for video, "PDF" for `isFileExtension`, and the inputs that must still be rejected, namely null and ".png" for images. "a.tar.gz" should keep returning null from the extension lookup. One case run under a Turkish default locale, with "ANIMATION.GIF", would protect the choice of `lowercase()`.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable resource id to show as a media item's icon. getIcon chains three lookups with
- * the elvis operator. It tries an exact mime type match first, then the text after the last dot of
- * the file name, then the item's MediaType. The MediaType mapping always yields a value, so the
+ * the elvis operator. It tries the mime type first, leaving out any parameters, then the text after
+ * the last dot of the file name, then the item's MediaType. Case is ignored in both text lookups.
+ * The MediaType mapping always yields a value, so the
  * result is never null. getIconForType maps MediaType to a separate set of drawables, and the
  * String extension checks use fixed lists or the same extension table.
  */
@@ -23,11 +24,14 @@
     ?: getIconByType(details.mediaType)
 
 /**
- * Matching is exact and case sensitive on the whole string, so a value carrying parameters, such
- * as "text/csv; charset=utf-8", returns null and falls through to the extension lookup.
+ * Case and parameters are ignored, so "text/csv; charset=utf-8" and "Text/CSV" both match the
+ * "text/csv" entry. What remains has to equal an entry completely; otherwise the result is null and
+ * getIcon falls through to the extension lookup.
+ *
+ * The entries below must be written in lower case and without parameters, or they never match.
  */
 @DrawableRes
-internal fun getIconByMimeType(mimeType: String) = when (mimeType) {
+internal fun getIconByMimeType(mimeType: String) = when (mimeType.toMimeTypeKey()) {
     "application/vnd.google-apps.kix" -> R.drawable.mediaservices_ic_google_doc
     "application/vnd.google-apps.spreadsheet" -> R.drawable.mediaservices_ic_google_sheet
     "application/pdf" -> R.drawable.mediaservices_ic_pdf_document
@@ -49,13 +53,16 @@
 }
 
 /**
- * The text after the last dot is compared case sensitively, so "REPORT.PDF" gives null. A name
- * without a dot is compared whole, and "a.tar.gz" is tested as "gz", giving null. The languages
- * check runs first, so "txt" and "csv", which are in that list, resolve to the source code icon.
+ * The text after the last dot is compared without regard to case, so "REPORT.PDF" gives the same
+ * icon as "report.pdf". A name without a dot is compared whole, and "a.tar.gz" is tested as "gz",
+ * giving null. The languages check runs first, so "txt" and "csv", which are in that list, resolve
+ * to the source code icon.
+ *
+ * The entries below and those of languages must be written in lower case, or they never match.
  */
 @DrawableRes
 internal fun getIconByExtension(fileName: String): Int? =
-    when (fileName.substringAfterLast(".")) {
+    when (fileName.substringAfterLast(".").lowercase()) {
         in languages -> R.drawable.mediaservices_ic_source_code
         "7z", "jar", "rar", "tar", "zip" -> R.drawable.mediaservices_ic_archieve
         "csv" -> R.drawable.mediaservices_ic_spreadsheet
@@ -125,23 +132,32 @@
 }
 
 /**
- * Expects a bare lower-case extension: null, "PNG" and ".png" all give false.
+ * Expects a bare extension in any case: "png" and "PNG" give true, while null and ".png" give
+ * false.
  */
-internal fun String?.isImageExtension(): Boolean = (
-    this == "png" ||
-        this == "jpg" ||
-        this == "gif" ||
-        this == "jpeg" ||
-        this == "bmp"
-    )
+internal fun String?.isImageExtension(): Boolean = when (this?.lowercase()) {
+    "png", "jpg", "gif", "jpeg", "bmp" -> true
+    else -> false
+}
 
 /**
  * Null gives false before the lookup; any extension that getIconByExtension maps gives true,
- * including every entry of languages.
+ * including every entry of languages. Case is ignored there, so "PDF" counts as well as "pdf".
  */
 internal fun String?.isFileExtension(): Boolean = this != null && getIconByExtension(this) != null
 
 /**
- * Only lower-case "mp4" and "avi" count; null gives false.
+ * Only "mp4" and "avi" count, in any case; null gives false.
  */
-internal fun String?.isVideoExtension() = (this == "mp4" || this == "avi")
+internal fun String?.isVideoExtension(): Boolean = when (this?.lowercase()) {
+    "mp4", "avi" -> true
+    else -> false
+}
+
+/**
+ * Reduces a mime type to the form of the entries in getIconByMimeType: the text before the first
+ * semicolon, without surrounding whitespace, in lower case. "Text/CSV; charset=utf-8" becomes
+ * "text/csv". The device locale has no influence on the result.
+ */
+private fun String.toMimeTypeKey(): String =
+    substringBefore(";").trim().lowercase()
